Library lookup across split APKs does not honour the caller's folder order. The folders are listed in order of preference, but the lookup walks the APKs first. So a less preferred folder in the base APK beats a preferred folder in a split: the wrong ABI's library gets loaded while a better one is shipped.

Two smaller faults should go at the same time. Every APK's contents are searched five identical times, with five rounds of log lines. The entry path is built with the platform file separator, although zip entry names always use '/'.

Today the search loops over the APK paths on the outside and over the folder names on the inside. For each APK the method opens a ZipFile, then checks `lib/<folder>/<name>` for every folder. It returns the first hit, or closes the zip and moves on to the next APK. The first match in APK order wins. A folder that comes earlier in `libraryNames` only wins inside the same APK.

Callers pass `libraryNames` in preference order, much like a list of supported ABIs. The lookup should honour that order, but it does not once more than one APK is involved.

Take a base APK holding `lib/x86_64/libfoo.so` and a split holding `lib/arm64-v8a/libfoo.so`, with names `arm64-v8a, x86_64`. The current code opens the base, misses arm64-v8a, finds x86_64 and returns the base entry. The preferred arm64-v8a copy in the split is never looked at. After the fix the arm64-v8a folder is checked in the base, then in the split, and the split's entry is returned. The base APK still comes before the splits within one folder, so the documented "base first, then splits in order" rule survives as the tie-break.

The second fault is the `while (retry++ < 5)` loop around the folder scan. `getEntry` on an open ZipFile gives the same answer every time, so repeating the scan cannot find anything new. A miss costs five full passes and five copies of every "Looking for" log line. This loop looks like a copy of the open-retry pattern above it, and it serves no purpose. It goes away entirely: each folder is checked once per APK.

The third fault is the path itself. The code uses `File.separatorChar`, but zip entry names are always separated by '/', whatever the host platform. On Android the separator is '/' anyway, so nothing changes on a device. On a JVM with a different separator, such as a host-side test run, the lookup can never match. I spell out "lib/" and "/" explicitly, with a comment saying why.

To put the folders on the outside, each APK has to be searchable once per folder. There are two options. One keeps the current shape and opens and closes every APK again for each folder. The other opens every APK once up front, keeps the ZipFiles in an array, and closes them all at the end. Reopening multiplies the five-try open loop by the number of folders and rereads each zip's central directory each time, so I take the second option. The number of files open at once is the number of split APKs plus one. That is small, and they are open only for the length of this call.

The open-with-retry logic moves into a private static helper that returns the ZipFile, or null after five failed tries. This keeps the original five attempts and the swallowed IOExceptions. The helper is private, so no public name changes. An APK that cannot be opened leaves a null slot in the array and is skipped during the search. That is the same as the old `continue`.

Cleanup must stay exact. On a hit, every other opened APK is closed and the matching one stays open. Ownership of `ApkEntry.zipFile` still passes to the caller, as before. On a total miss every slot is closed and the method returns null. `closeQuietly` already ignores nulls, so the unopened slots need no special case. I also update the comments: the split-order comment, the one saying the zip stays open on a match, and the one on the final null return. The javadoc now says the folders are tried in the given order and that the base and splits are only the tie-break within one folder.

What stays the same for callers: the signature, the `ApkEntry` shape, and the null return when nothing matches or nothing opens. The existing test passes names `arm64-v8a, x86_64` where only the split has `lib/x86_64/libfoo.so`. Under the old code, the base misses on both folders, then the split hits on x86_64. Under the new code, arm64-v8a misses in both APKs, x86_64 misses in the base and hits in the split. Both return the split's zip with entry name `lib/x86_64/libfoo.so`. The second assertion, which looks only under arm64-v8a, still gets null.

The log output changes in a way callers might notice. Lines now come folder by folder instead of APK by APK, and each appears once instead of five times. The message format and arguments stay the same: the entry path and the APK path.

A new test should pin down the preference rule. Put the less preferred folder in the base APK and the preferred one in a split, and assert that the split's entry is returned. A second case puts the same folder in both the base and a split and asserts that the base wins, which keeps the tie-break. A third case has an APK path that cannot be opened sitting before a valid split, and asserts the split is still found. It is also worth checking that a miss returns null without leaving anything open, although that is harder to observe from outside.

@@ -16,9 +16,12 @@
 
     /**
      * Searches the APK files for the library under each of the given folders in {@code lib/}.
+     * The folders are tried in the order given, so an earlier folder wins over a later one even
+     * when the later one sits in an earlier APK. Within one folder the base APK is searched first
+     * and then the splits in order.
      *
      * @param context The application context.
-     * @param libraryNames the folder names under {@code lib/} to look in.
+     * @param libraryNames the folder names under {@code lib/} to look in, most preferred first.
      * @param libraryName The file name of the library.
      * @param libraryLogger Logger instance.
      * @return An {@link ApkEntry} instance if any matches, else {@code null}.
@@ -28,8 +31,8 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         final String[] apkPaths;
-        // With split APKs, the base APK is searched first and then the splits in order. The first
-        // match wins.
+        // With split APKs, the base APK comes first and then the splits in order. This order only
+        // breaks ties between APKs holding the same folder; the folder order decides first.
         if (applicationInfo.splitSourceDirs != null
                 && applicationInfo.splitSourceDirs.length != 0) {
             // We have one or more split APKs; the base APK comes first.
@@ -41,42 +44,59 @@
             apkPaths = new String[] {applicationInfo.sourceDir};
         }
 
-        for (String packagePath : apkPaths) {
-            ZipFile apkFile = null;
+        // Every APK is opened once up front. A slot stays null when no open attempt succeeded,
+        // and that APK is skipped below.
+        final ZipFile[] apkFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            apkFiles[i] = openApk(apkPaths[i]);
+        }
 
-            // Opening is tried up to five times. IOExceptions are swallowed between tries.
-            int retry = 0;
-            while (retry < 5) {
-                try {
-                    apkFile = new ZipFile(new File(packagePath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    // try opening again
+        for (String libraryNameMatch : libraryNames) {
+            // For folder "x86" and name "libfoo.so", this gives lib/x86/libfoo.so. Zip entry
+            // names always use '/', whatever the platform's file separator is.
+            String libPath = "lib/" + libraryNameMatch + "/" + libraryName;
+            for (int i = 0; i < apkFiles.length; i++) {
+                ZipFile apkFile = apkFiles[i];
+                if (apkFile == null) {
+                    continue;
                 }
-                retry++;
-            }
-            // Skips this APK when no open attempt succeeded.
-            if (apkFile == null) {
-                continue;
-            }
-            retry = 0;
-            while (retry++ < 5) {
-                for (String libraryNameMatch : libraryNames) {
-                    // For folder "x86" and name "libfoo.so", this gives lib/x86/libfoo.so.
-                    String libPath =
-                            "lib" + File.separatorChar + libraryNameMatch + File.separatorChar + libraryName;
-                    LibraryLogger.log("Looking for %s in APK %s...", libPath, packagePath);
-                    ZipEntry zipEntry = apkFile.getEntry(libPath);
-                    if (zipEntry != null) {
-                        // On a match the zip stays open. The caller owns closing ApkEntry.zipFile.
-                        return new ApkEntry(apkFile, zipEntry);
+                LibraryLogger.log("Looking for %s in APK %s...", libPath, apkPaths[i]);
+                ZipEntry zipEntry = apkFile.getEntry(libPath);
+                if (zipEntry != null) {
+                    // On a match this zip stays open and all others are closed. The caller owns
+                    // closing ApkEntry.zipFile.
+                    for (int j = 0; j < apkFiles.length; j++) {
+                        if (j != i) {
+                            closeQuietly(apkFiles[j]);
+                        }
                     }
+                    return new ApkEntry(apkFile, zipEntry);
                 }
             }
-            // Closed only when no folder in this APK held the library.
+        }
+        // No folder in any APK held the library, or no APK could be opened: close them all.
+        for (ZipFile apkFile : apkFiles) {
             closeQuietly(apkFile);
         }
-        // Returns null when no APK contained the library, including when none could be opened.
+        return null;
+    }
+
+    /**
+     * Opens the APK at the given path for reading. Opening is tried up to five times.
+     * IOExceptions are swallowed between tries.
+     *
+     * @return The opened file, or {@code null} when no attempt succeeded.
+     */
+    private static ZipFile openApk(String packagePath) {
+        int retry = 0;
+        while (retry < 5) {
+            try {
+                return new ZipFile(new File(packagePath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // try opening again
+            }
+            retry++;
+        }
         return null;
     }
 
